The camera branch of the material library test can pass without proving what it claims. Its comment says the camera click must already have reached the media store, but nothing checks this. The recorded photo path is static, so a value left by an earlier click or test would satisfy the check. The test also never confirms that the camera is told where to write, although the later check depends on that. A cancelled camera shot is not tested, while a cancelled gallery pick is. The camera checks should rest only on what the current click did.

The first test drives the library's camera menu item in a few steps. It registers the `Media` provider under `MediaStore.AUTHORITY`, calls `clickMenuItem(R.id.camera)`, reads the next started Intent and checks that its action is `ACTION_IMAGE_CAPTURE`. It then builds the expected photo Uri with `new File(Media.scanned)`, writes a 40x30 PNG at that path, delivers a `RESULT_OK` result with no data, and expects the draw Intent to carry that Uri with `MaterialType` 2. The comment before the Uri is built says that by now the click must have reached `Media.call`. That is an assumption. The code does not check it.

`Media.scanned` is a static field. Its javadoc says it is static so that the test can read what the provider instance reached by the app stored. It is never cleared, so it keeps whatever an earlier `call` wrote. That value outlives one click, and it probably outlives the test as well, because statics of test classes are not reliably reset between tests that share a sandbox. Suppose the app's camera branch stopped calling the media store, or called it some other way. `scanned` would still hold the path from an earlier run. The test would write its PNG there and build `photo` from it. If the app also kept that old path in a field, the draw Uri would match and the test would pass on stale data. If `scanned` were null, the failure would be a bare NullPointerException from `new File(null)` instead of a message naming the missing media store call.

The second gap is about `MediaStore.EXTRA_OUTPUT`. The comment before `receiveResult` says the camera result has no data Intent, so the draw Uri can only come from the app's own photo file. That only works if the capture Intent tells the camera where to write. A capture Intent without `EXTRA_OUTPUT` gives a camera result that carries only a thumbnail. In that case the app's file would stay empty on a real device, even though this test writes the PNG itself. So the Intent should be required to carry an output Uri.

The third gap is cancellation. The gallery branch already checks that `RESULT_CANCELED` with null data starts nothing. The camera branch has no such check. A cancelled shot leaves no photo, and it must not open a drawing on an empty file.

I will put the camera click into one static helper next to `drain`, because the cancelled case and the successful case both need the same steps. The helper sets `Media.scanned` to null and then clicks the menu item. It reads the started Intent and asserts its action. It asserts that `EXTRA_OUTPUT` is present. It then asserts that `scanned` is non-null, with a message that names the media store, and returns the Intent. Since the field is cleared just before the click, a non-null value afterwards can only come from this click. The test then does a cancelled round, delivering `RESULT_CANCELED` and asserting nothing was started, followed by a second click for the successful round that the existing lines already cover.

I am not resetting `scanned` in `Media.onCreate` instead. `Robolectric.setupContentProvider` is called only once, before both clicks, so a reset there would not separate the two clicks. The test itself would still not be the one deciding when the value counts. I am also not counting calls, because nothing in the test pins how many times the app talks to the media store per click. Requiring exactly one call would be a guess about the app rather than a check of the contract.

Now an example. Take a run where an earlier click stored some path in `scanned`, and the current click never reaches `Media.call`. With the present lines, `photo` is built from the old path and the PNG is written there. Whether the test fails depends on what the app happens to keep. With the helper, `scanned` is null after the click, and the assertion fails with "the camera click never reached the media store". In the normal case, the click stores its path, the helper returns the capture Intent, and the cancelled result gives a null next Intent. The second click stores its path again, and the draw Intent carries `Uri.fromFile` of that path with type 2, exactly as today.

The second click is needed so that the successful round does not depend on the app keeping its path after a cancel. Each round starts from its own click, and the app picks the path it will read from that click. The existing comment that the click "must have reached Media.call" becomes an enforced check inside the helper. So I will reword that comment to describe the second click and the PNG written at its path. I will also extend the javadoc on `scanned` to say that the field outlives earlier clicks and tests and is cleared before each camera click.

Nothing that callers rely on changes. `drawerRow`, `drain` and `tap` keep their signatures and behaviour, so the drawer rows opened for feedback and about from the other test class behave as before. The helper needs no new import. `MediaStore`, `Intent`, `Activity`, `assertNotNull` and `shadowOf` are already imported. `getParcelableExtra` and `clickMenuItem` are used in the same way as other Intent and shadow calls in this file. The draw Intent check, the `MaterialType` value 2 and the final start of `DrawActivity` stay as they are.

@@ -131,11 +131,13 @@
         // Registering Media under the media store authority routes the camera branch's media store
         // call to Media.call, which records the path the app chose for the photo.
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
-        shadowOf(lib).clickMenuItem(R.id.camera);
-        Intent camera = shadowOf(lib).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // By now the camera click must have reached Media.call, so scanned holds the photo path; a
-        // real 40x30 PNG is written there before the result arrives.
+        // A cancelled shot, like the cancelled pick, carries no data and must start nothing.
+        Intent camera = clickCamera(lib);
+        shadowOf(lib).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(lib).getNextStartedActivity());
+        // A second click must reach Media.call again, so scanned holds the path this click chose;
+        // a real 40x30 PNG is written there before the result arrives.
+        camera = clickCamera(lib);
         Uri photo = Uri.fromFile(new File(Media.scanned));
         try (FileOutputStream out = new FileOutputStream(Media.scanned)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -255,11 +257,27 @@
         }
     }
 
+    /**
+     * Clicks the camera menu item and returns the Intent it started. Media.scanned is cleared
+     * first, so a non-null value afterwards shows this very click reached Media.call. The Intent
+     * must name where the camera writes, because the camera result brings no data of its own.
+     */
+    static Intent clickCamera(Activity lib) {
+        Media.scanned = null;
+        shadowOf(lib).clickMenuItem(R.id.camera);
+        Intent camera = shadowOf(lib).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        assertNotNull(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        assertNotNull("the camera click never reached the media store", Media.scanned);
+        return camera;
+    }
+
     /** The host's media store: Android turns a file Uri sent to the camera into a scanned content Uri. */
     public static class Media extends ContentProvider {
         /**
          * Static, so the value set by the provider instance the app reaches can be read by the
-         * test.
+         * test. Being static, it also outlives earlier clicks and earlier tests, so the test clears
+         * it before each camera click.
          */
         static String scanned;
 
